The rotating slots in the home header identify the entry on display by its title. When two entries of one slot share a title, the later one is treated as the earlier one: it shows the wrong rank, and tapping it opens the wrong detail screen. A slot tapped when its text matches none of its titles crashes. Every slot should show each entry's own rank and open exactly the entry on display, for all layout types. A tap before a slot has shown anything should do nothing. Order, timing and pinned entries must stay as they are.

The cause is that the title serves as the key of an entry. Each slot keeps two parallel lists, for example `data1` with the `Rotation` objects and `dataListOne` with their titles. The coroutine picks a title, writes it to the text view, and then has to find out which `Rotation` the title belongs to. It does that with `dataListOne.indexOf(text)`, and `indexOf` always returns the first match. Nothing in these lines ensures that titles are unique within a slot, so a repeated headline is enough to break the mapping.

The click handler repeats the mistake from the other side. It reads `mqText1.text.toString()`, looks that string up in `dataListOne` and takes `data1[index]`. The rank and the detail screen are therefore wrong in the same way, and the user gets no hint, because the title on screen looks right.

Take type 1 with no topped entry and three untopped entries: "Flood" with id 7, "Storm" with id 8 and "Flood" with id 9. At step `i = 2` the present code picks the title at index 2, which is "Flood". `dataListOne.indexOf("Flood")` is 0, so `data1[0]` is the entry with id 7, the rank shows "1", and a tap opens id 7. The third entry can never be opened from the slot. With the new code, step 2 picks the entry itself, the rank is 1 plus position 2, so it shows "3", and a tap opens id 9.

The branches with an offset have the same fault. Take type 3 with one topped entry and four untopped ones, where positions 1 and 3 are both titled "Storm". Slot 3 cycles the odd positions, so at its second step it should show position 3 with rank 2 + 3, which is "5". Today the lookup falls back to position 1 and shows "3", the same rank as the step before. Once the entry is carried through directly, the slot alternates between "3" and "5".

There is a second weakness in the click path. If the text view holds something that is not in the title list, `indexOf` returns -1 and `data1[-1]` throws. That can happen because the coroutine is launched on `Dispatchers.Main` and writes its first text only when it is dispatched, while the listener is set during the bind. A tap handled in between compares the old text with the new titles. The window is short, but a crash is a poor answer to a tap.

The fix is to stop deriving the entry from the text and to remember it when it is displayed. I give each slot a small private class, `TextSlot`, that owns its title view and its rank view and records the entry in `shownEntry`. Its `show` method sets all three together, so the title, the rank and the tap target cannot drift apart. The click handlers then read `shownEntry` and need no lookup at all.

A narrower repair would be to pick the `Rotation` by index inside the loops and leave the handlers alone. That corrects the rank but not the tap, because a title alone cannot tell two entries apart. Storing the loop index in a field would work, but the pinned case would then need its own handling, and each handler would still depend on the list that the index belongs to. Holding the entry is simpler and covers pinned and cycling slots alike.

The loop itself also deserves one home. The same 10000-step loop stands in ten places across the three types, and the only real differences are the slot, the list and the number added to the position. If I corrected it ten times, the next change would have to be made ten times as well. So `TextSlot.cycle` takes the entries, the untopped `items` and a `rankOffset`, and each branch keeps its own choice of positions. The offsets stay as they are: 1 with no topped entry, 2 with one and 3 with two.

Inside `cycle` I look for the position with `===` rather than `indexOf`. The slot lists are filled from `items`, so they hold the very same objects. I have not checked how `Rotation` defines equality, and if it compares by content, two identical records would again collapse to the first position. Identity avoids that question. Only the same object placed twice in the list would still share a rank, and in that case both places lead to the same detail screen anyway.

I considered clearing `shownEntry` at the start of each bind and decided against it. Between the bind and the first step of the coroutine, the text view still carries the title from before. If the slot keeps its entry, a tap in that moment opens what the user actually sees. If it were cleared, the tap would be ignored although a title is on screen. The only remaining empty case is a slot that has never shown anything, and there the handler returns without opening a screen.

The timing does not move. `cycle` starts at 0, runs while `i < 10000`, and suspends for 3000 ms after each display, exactly like the loops it replaces. It still runs inside the coroutine stored in `rankingJob1`, `rankingJob2` or `rankingJob3`, so cancelling those jobs still takes effect at the `delay`. Pinned entries are written synchronously during the bind, with ranks "1", "2" and "3" as today. The entry lists are not consulted for pinned slots any more, because `show` receives the topped entry directly.

With the lookups gone, the three title lists have no reader left, so they go too, along with the comment that documents the shared-title behaviour. Several other comments would become false: the one on the `mqText` views saying the handlers read the text back, the summary at the top, and the notes claiming that a listener captures the lists of its bind. I correct each of them, since a stale remark here would invite someone to bring the lookup back.

The outside surface stays the same. `VerificationAdapter` builds the holder from a single view, and `HomeRowLinksTest` casts the first row to this type; both keep working, because the constructor does not change. The public text, rank and layout views keep their names and types, and `TextSlot` and its three instances are private. The extras "state" and "id" are still read from the `rotation` that the handler resolves.

A test should bind type 1 with two untopped entries of the same title and different ids, advance the main dispatcher by 3000 ms, and check that the rank reads "2" and that a tap starts the detail screen with the second id. The same check for slot 3 of type 3 with one topped entry would pin the offset of 2. A third case should tap a slot before its coroutine has run on a fresh holder and expect no screen and no exception. An ordinary list with distinct titles is worth keeping beside them, to hold the order and the ranks steady.

@@ -4,8 +4,7 @@
  * type to choose how many slots to fill. A slot shows either one fixed topped entry or a coroutine
  * on the main dispatcher that cycles a subset of titles every 3000 ms with a rank number. The
  * three job fields are state shared between binds: onBind cancels them first, and cancelJobs stops
- * them from outside. Click handlers map the text now shown back to its Rotation and open a detail
- * screen.
+ * them from outside. Click handlers open the detail screen of the Rotation their slot last showed.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -49,8 +48,8 @@
     val textRotation3Layout: RelativeLayout = itemView.findViewById(R.id.ll_text_rotation3)
 
     /**
-     * The click handlers read this text back and look it up among the titles of their slot. The
-     * text must therefore equal one of the titles set in the same bind.
+     * Written only through the TextSlot of the same number, which also remembers the entry behind
+     * the title. Two entries may share a title, so this text is never used to find an entry.
      */
     val mqText1: TextView = itemView.findViewById(R.id.mqText1)
     val mqText2: TextView = itemView.findViewById(R.id.mqText2)
@@ -63,6 +62,52 @@
     val rankingOneView: TextView = itemView.findViewById(R.id.tv_ranking_one)
     val rankingTwoView: TextView = itemView.findViewById(R.id.tv_ranking_two)
     val rankingThreeView: TextView = itemView.findViewById(R.id.tv_ranking_three)
+
+    /**
+     * One slot for each pair of title and rank views. A slot keeps its entry between binds, just
+     * as the views keep their text.
+     */
+    private val slot1 = TextSlot(mqText1, rankingOneView)
+    private val slot2 = TextSlot(mqText2, rankingTwoView)
+    private val slot3 = TextSlot(mqText3, rankingThreeView)
+
+    /**
+     * Writes entries into one title view and one rank view, and remembers which entry is there.
+     */
+    private class TextSlot(
+        private val titleView: TextView,
+        private val rankingView: TextView
+    ) {
+        /**
+         * Null until the first call of show. After that it is the entry whose title is on screen.
+         */
+        var shownEntry: Rotation? = null
+            private set
+
+        fun show(entry: Rotation, rank: Int) {
+            shownEntry = entry
+            titleView.setText(entry.title)
+            rankingView.setText(rank.toString())
+        }
+
+        /**
+         * Shows the entries in turn, for at most 10000 steps of 3000 ms each, and then leaves the
+         * last one in place. The rank is the entry's position in items plus rankOffset. The
+         * position is found by identity, so entries that look alike keep their own ranks. entries
+         * must not be empty, and each of them must come from items.
+         */
+        suspend fun cycle(entries: List<Rotation>, items: List<Rotation>, rankOffset: Int) {
+            var i = 0
+            val length = 10000
+            while (i < length) {
+                val entry = entries[i % entries.size]
+                show(entry, rankOffset + items.indexOfFirst { it === entry })
+                // The delay suspends, and cancellation from cancelJobs takes effect at this point.
+                delay(3000)
+                i++
+            }
+        }
+    }
 
     /**
      * Emptied and refilled by bindEntryIcons on every call.
@@ -93,11 +138,6 @@
         // Cancelling first makes the isActive checks below fail for the old jobs, so new
         // coroutines start. Without it, an old job would keep showing the previous list.
         cancelJobs()
-        // These are parallel lists: dataListOne[k] is the title of data1[k]. Lookups go by title
-        // through indexOf, so when two entries share a title, both resolve to the first one.
-        val dataListOne = ArrayList<String>()
-        val dataListTwo = ArrayList<String>()
-        val dataListThree = ArrayList<String>()
         val topList = ArrayList<Rotation>()
 
         // A null or empty list takes the else branch. That branch hides the whole rotation area
@@ -137,51 +177,29 @@
                         //只有第1个位置，无Top时轮播全部
                         if (topList.isEmpty()) {
                             // With no topped entry, slot 1 cycles every untopped entry. The check
-                            // above guarantees items is non-empty here, so the modulo below never
-                            // divides by zero.
+                            // above guarantees items is non-empty here, so the modulo in cycle
+                            // never divides by zero.
                             for (index in items.indices) {
-                                dataListOne.add(items[index].title)
                                 data1.add(items[index])
                             }
 
                             // The jobs of an earlier bind were cancelled at the top of onBind, so
                             // the coroutine started here reads the lists built in this call.
                             if (rankingJob1 == null || rankingJob1?.isActive == false) {
-                                // The loop runs at most 10000 steps of 3000 ms each and then ends,
-                                // leaving the last text in place. Step i shows entry i mod size.
-                                // For example, i = 5 with three titles shows the title at index 2.
+                                // An entry at position 2 of items shows rank "3".
                                 rankingJob1 = GlobalScope.launch(Dispatchers.Main) {
-                                    var i = 0
-                                    val length = 10000
-                                    while (i < length) {
-                                        val text = dataListOne[i % dataListOne.size]
-
-                                        mqText1.setText(text)
-                                        // Maps the title to its Rotation, then to that Rotation's
-                                        // position in items. An entry at position 2 shows rank
-                                        // "3".
-                                        val index = items.indexOf(data1[dataListOne.indexOf(text)])
-                                        rankingOneView.setText((1 + index).toString())
-                                        // The delay suspends, and cancellation from cancelJobs
-                                        // takes effect at this point.
-                                        delay(3000)
-                                        i++
-                                    }
+                                    slot1.cycle(data1, items, 1)
                                 }
                             }
                         } else {
                             // With any topped entry, slot 1 shows the first topped one with rank
                             // "1". No coroutine starts, so the slot stays fixed.
-                            dataListOne.add(topList[0].title)
-                            data1.add(topList[0])
-                            mqText1.setText(dataListOne[0])
-                            rankingOneView.setText("1")
-                        }
-                        // The handler captures the lists built in this call. A tap resolves to
-                        // whichever entry is shown at that moment.
+                            slot1.show(topList[0], 1)
+                        }
+                        // The slot remembers the entry it shows, so a tap opens whichever entry is
+                        // on screen at that moment.
                         textRotation1Layout.setOnClickListener {
-                            val index = dataListOne.indexOf(mqText1.text.toString())
-                            val rotation = data1[index]
+                            val rotation = slot1.shownEntry ?: return@setOnClickListener
                             val intent =
                                 Intent(itemView.context, VerificationDetailActivity::class.java)
                             intent.putExtra("state", rotation.conclusion)
@@ -211,7 +229,6 @@
                             for (index in items.indices) {
                                 if (index % 2 == 0) {
                                     data1.add(items[index])
-                                    dataListOne.add(items[index].title)
                                 }
                             }
 
@@ -220,26 +237,12 @@
                                 // at least one entry here, so the list being cycled is never
                                 // empty.
                                 rankingJob1 = GlobalScope.launch(Dispatchers.Main) {
-                                    var i = 0
-                                    val length = 10000
-                                    while (i < length) {
-                                        val text = dataListOne[i % dataListOne.size]
-
-                                        mqText1.setText(text)
-                                        val index = items.indexOf(data1[dataListOne.indexOf(text)])
-                                        rankingOneView.setText((1 + index).toString())
-
-                                        delay(3000)
-                                        i++
-                                    }
+                                    slot1.cycle(data1, items, 1)
                                 }
                             }
                         } else {
                             // The first topped entry is pinned in slot 1 with rank "1".
-                            data1.add(topList[0])
-                            dataListOne.add(topList[0].title)
-                            mqText1.setText(dataListOne[0])
-                            rankingOneView.setText("1")
+                            slot1.show(topList[0], 1)
                         }
 
 
@@ -250,30 +253,15 @@
                             // With two or more topped entries, slot 2 is pinned to the second one.
                             // Topped entries after the second are not shown in this type.
                             if (!topList.isNullOrEmpty() && topList.size > 1) {
-                                data2.add(topList[1])
-                                dataListTwo.add(topList[1].title)
-                                mqText2.setText(dataListTwo[0])
-                                rankingTwoView.setText("2")
+                                slot2.show(topList[1], 2)
                             } else if (!topList.isNullOrEmpty() && topList.size == 1) {
                                 for (index in items.indices) {
                                     data2.add(items[index])
-                                    dataListTwo.add(items[index].title)
                                 }
 
                                 if (rankingJob2 == null || rankingJob2?.isActive == false) {
                                     rankingJob2 = GlobalScope.launch(Dispatchers.Main) {
-                                        var i = 0
-                                        val length = 10000
-                                        while (i < length) {
-                                            val text = dataListTwo[i % dataListTwo.size]
-                                            mqText2.setText(text)
-
-                                            val index = items.indexOf(data2[dataListTwo.indexOf(text)])
-                                            rankingTwoView.setText((2 + index).toString())
-
-                                            delay(3000)
-                                            i++
-                                        }
+                                        slot2.cycle(data2, items, 2)
                                     }
                                 }
                             } else {
@@ -284,24 +272,12 @@
                                     for (index in items.indices) {
                                         if (index % 2 == 1) {
                                             data2.add(items[index])
-                                            dataListTwo.add(items[index].title)
                                         }
                                     }
 
                                     if (rankingJob2 == null || rankingJob2?.isActive == false) {
                                         rankingJob2 = GlobalScope.launch(Dispatchers.Main) {
-                                            var i = 0
-                                            val length = 10000
-                                            while (i < length) {
-                                                val text = dataListTwo[i % dataListTwo.size]
-                                                mqText2.setText(text)
-
-                                                val index = items.indexOf(data2[dataListTwo.indexOf(text)])
-                                                rankingTwoView.setText((index + 1).toString())
-
-                                                delay(3000)
-                                                i++
-                                            }
+                                            slot2.cycle(data2, items, 1)
                                         }
                                     }
                                 }
@@ -309,8 +285,7 @@
                             // Set for every branch above, so slot 2 never keeps the listener of
                             // an earlier bind.
                             textRotation2Layout.setOnClickListener {
-                                val index = dataListTwo.indexOf(mqText2.text.toString())
-                                val rotation = data2[index]
+                                val rotation = slot2.shownEntry ?: return@setOnClickListener
                                 val intent = Intent(
                                     itemView.context,
                                     VerificationDetailActivity::class.java
@@ -320,11 +295,10 @@
                                 itemView.context.startActivity(intent)
                             }
                         }
-                        // Set after the slot 2 block in every path of this branch. The listener
-                        // captures the data1 and dataListOne of this bind.
+                        // Set after the slot 2 block in every path of this branch. A tap opens the
+                        // entry that slot1 shows at that moment.
                         textRotation1Layout.setOnClickListener {
-                            val index = dataListOne.indexOf(mqText1.text.toString())
-                            val rotation = data1[index]
+                            val rotation = slot1.shownEntry ?: return@setOnClickListener
                             val intent =
                                 Intent(itemView.context, VerificationDetailActivity::class.java)
                             intent.putExtra("state", rotation.conclusion)
@@ -356,75 +330,45 @@
                             for (index in items.indices) {
                                 if (index % 3 == 0) {
                                     data1.add(items[index])
-                                    dataListOne.add(items[index].title)
                                 }
                             }
 
                             if (rankingJob1 == null || rankingJob1?.isActive == false) {
                                 rankingJob1 = GlobalScope.launch(Dispatchers.Main) {
-                                    var i = 0
-                                    val length = 10000
-                                    while (i < length) {
-                                        val text = dataListOne[i % dataListOne.size]
-
-                                        mqText1.setText(text)
-                                        val index = items.indexOf(data1[dataListOne.indexOf(text)])
-                                        rankingOneView.setText((1 + index).toString())
-                                        delay(3000)
-                                        i++
-                                    }
+                                    slot1.cycle(data1, items, 1)
                                 }
                             }
                         } else {
                             // The first topped entry is pinned with rank "1", as in the other
                             // types.
-                            data1.add(topList[0])
-                            dataListOne.add(topList[0].title)
-                            mqText1.setText(dataListOne[0])
-                            rankingOneView.setText("1")
+                            slot1.show(topList[0], 1)
                         }
                         textRotation1Layout.setOnClickListener {
-                            val index = dataListOne.indexOf(mqText1.text.toString())
-                            val rotation = data1[index]
+                            val rotation = slot1.shownEntry ?: return@setOnClickListener
                             val intent =
                                 Intent(itemView.context, VerificationDetailActivity::class.java)
                             intent.putExtra("state", rotation.conclusion)
                             intent.putExtra("id", rotation.id)
                             itemView.context.startActivity(intent)
                         }
-                        // Slot 2 needs at least two entries in total. Its data2 is local to this
-                        // block and captured by the listener below.
+                        // Slot 2 needs at least two entries in total.
                         if (rotationList.size > 1) {
                             textRotation2Layout.visibility = View.VISIBLE
                             val data2 = ArrayList<Rotation>()
 
                             //第2个位置为索引1&4&7， 即1%3==1 或者偶数列， 即偶数0%2==0
                             if (!topList.isNullOrEmpty() && topList.size > 1) {
-                                data2.add(topList[1])
-                                dataListTwo.add(topList[1].title)
-                                mqText2.setText(dataListTwo[0])
-                                rankingTwoView.setText("2")
+                                slot2.show(topList[1], 2)
                             } else if (!topList.isNullOrEmpty() && topList.size == 1) {
                                 for (index in items.indices) {
                                     if (index % 2 == 0) {
                                         data2.add(items[index])
-                                        dataListTwo.add(items[index].title)
                                     }
                                 }
 
                                 if (rankingJob2 == null || rankingJob2?.isActive == false) {
                                     rankingJob2 = GlobalScope.launch(Dispatchers.Main) {
-                                        var i = 0
-                                        val length = 10000
-                                        while (i < length) {
-                                            val text = dataListTwo[i % dataListTwo.size]
-                                            mqText2.setText(text)
-                                            val index = items.indexOf(data2[dataListTwo.indexOf(text)])
-                                            rankingTwoView.setText((2 + index).toString())
-
-                                            delay(3000)
-                                            i++
-                                        }
+                                        slot2.cycle(data2, items, 2)
                                     }
                                 }
                             } else {
@@ -435,31 +379,18 @@
                                     for (index in items.indices) {
                                         if (index % 3 == 1) {
                                             data2.add(items[index])
-                                            dataListTwo.add(items[index].title)
                                         }
                                     }
 
                                     if (rankingJob2 == null || rankingJob2?.isActive == false) {
                                         rankingJob2 = GlobalScope.launch(Dispatchers.Main) {
-                                            var i = 0
-                                            val length = 10000
-                                            while (i < length) {
-                                                val text = dataListTwo[i % dataListTwo.size]
-                                                mqText2.setText(text)
-
-                                                val index = items.indexOf(data2[dataListTwo.indexOf(text)])
-                                                rankingTwoView.setText((index + 1).toString())
-
-                                                delay(3000)
-                                                i++
-                                            }
+                                            slot2.cycle(data2, items, 1)
                                         }
                                     }
                                 }
                             }
                             textRotation2Layout.setOnClickListener {
-                                val index = dataListTwo.indexOf(mqText2.text.toString())
-                                val rotation = data2[index]
+                                val rotation = slot2.shownEntry ?: return@setOnClickListener
                                 val intent = Intent(
                                     itemView.context,
                                     VerificationDetailActivity::class.java
@@ -476,87 +407,47 @@
 
                             //第3个位置为索引2&5&8，即2%3==2 或者奇数列，
                             if (topList.isNullOrEmpty() == false && topList.size > 2) {
-                                data3.add(topList[2])
-                                dataListThree.add(topList[2].title)
-                                mqText3.setText(dataListThree[0])
-                                rankingThreeView.setText("3")
+                                slot3.show(topList[2], 3)
                             } else if (topList.isNullOrEmpty() == false && topList.size == 1) {
                                 for (index in items.indices) {
                                     if (index % 2 == 1) {
                                         data3.add(items[index])
-                                        dataListThree.add(items[index].title)
                                     }
                                 }
 
                                 if (rankingJob3 == null || rankingJob3?.isActive == false) {
                                     rankingJob3 = GlobalScope.launch(Dispatchers.Main) {
-                                        var i = 0
-                                        val length = 10000
-                                        while (i < length) {
-                                            val text = dataListThree[i % dataListThree.size]
-                                            mqText3.setText(text)
-
-                                            val index = items.indexOf(data3[dataListThree.indexOf(text)])
-                                            rankingThreeView.setText((2 + index).toString())
-
-                                            delay(3000)
-                                            i++
-                                        }
+                                        slot3.cycle(data3, items, 2)
                                     }
 
                                 }
                             } else if (topList.isNullOrEmpty() == false && topList.size == 2) {
                                 for (index in items.indices) {
                                     data3.add(items[index])
-                                    dataListThree.add(items[index].title)
                                 }
 
                                 if (rankingJob3 == null || rankingJob3?.isActive == false) {
                                     rankingJob3 = GlobalScope.launch(Dispatchers.Main) {
-                                        var i = 0
-                                        val length = 10000
-                                        while (i < length) {
-                                            val text = dataListThree[i % dataListThree.size]
-                                            mqText3.setText(text)
-
-                                            val index = items.indexOf(data3[dataListThree.indexOf(text)])
-                                            rankingThreeView.setText((3 + index).toString())
-
-                                            delay(3000)
-                                            i++
-                                        }
+                                        slot3.cycle(data3, items, 3)
                                     }
                                 }
                             } else if (topList.isNullOrEmpty() == true) {
                                 for (index in items.indices) {
                                     if (index % 3 == 2) {
                                         data3.add(items[index])
-                                        dataListThree.add(items[index].title)
                                     }
                                 }
 
                                 if (rankingJob3 == null || rankingJob3?.isActive == false) {
                                     rankingJob3 = GlobalScope.launch(Dispatchers.Main) {
-                                        var i = 0
-                                        val length = 10000
-                                        while (i < length) {
-                                            val text = dataListThree[i % dataListThree.size]
-                                            mqText3.setText(text)
-
-                                            val index = items.indexOf(data3[dataListThree.indexOf(text)])
-                                            rankingThreeView.setText((1 + index).toString())
-
-                                            delay(3000)
-                                            i++
-                                        }
+                                        slot3.cycle(data3, items, 1)
                                     }
                                 }
                             }
                             // Only this slot's listener is set here. Slot 3 keeps the listener of
                             // an earlier bind whenever this block is skipped.
                             textRotation3Layout.setOnClickListener {
-                                val index = dataListThree.indexOf(mqText3.text.toString())
-                                val rotation = data3[index]
+                                val rotation = slot3.shownEntry ?: return@setOnClickListener
                                 val intent = Intent(
                                     itemView.context,
                                     VerificationDetailActivity::class.java
